On the bet screen, every level looks the same whether the player can afford it or not. The only way to learn that a level is out of reach is to tap it and read the warning. The screen also never reacts to money changing while it is open. If a rejected tap leads the player to the video offer and the reward covers that level, the cell stays unselected and the warning stays up until the player taps again.

Unaffordable levels should be marked, and should show what they need. The screen should follow money changes while it is open, and a level the player asked for should be taken once it becomes affordable.

Today the affordability rule sits inside `updateStatus`. Level 0 always passes, and any other level fails when `GameSession.getMoney()` is below `getRequiredMoney(index)`, which is ten times the bet. `buildUi` runs that rule only indirectly, through `initBetIndex`. The six cells are then drawn identically. Each cell is an `overlay_betMoney` highlight plus a `money` + index image, and only the highlight of `betIndex` is visible. Nothing in a cell says whether it can be chosen.

The consequence shows in `selectBet`. A tap records `lastBetIndex` first and then asks `updateStatus`. On failure it returns and leaves the selection alone, and the status label names the level's cost. `onSelectBet` then calls `MoneyHelper.checkNotEnough(false)`, which compares money against `getLastBet() * 10` and may open the video offer. So the screen already leads the player from "I want level 3" to "here is a way to get money for it". After that it loses the thread.

The only hook that fires when money changes is `updateTotalLabel`, which `GameSession` calls, probably from its money setter. It rewrites the total and nothing else. The status warning, the pending level and the look of the cells all stay as they were.

So the gap has two parts. The first is a static one: cells give no hint of reach. The second is a reactive one: a money change while the screen is up does not redraw anything except the total line, and a tap rejected for lack of money is simply forgotten.

I want one method on the instance that redraws the cells for the current money. Nothing like it exists yet, so I am adding `refreshLevels`, and `updateTotalLabel` will call it. To do that, the screen has to keep the cells' actors. `buildUi` will fill three arrays sized from `betAmounts`: the highlights, the money images, and a small caption per cell reading "CẦN $" plus the formatted requirement. While I am in that loop, its bound changes from a literal 6 to `betAmounts.length`, so the arrays and the loop cannot drift apart. Each unaffordable cell gets its money image tinted with a fixed grey colour and its caption shown. Affordable cells go back to `Color.WHITE` and the caption is hidden.

The rule itself moves into a private `isAffordable(int)` so that `updateStatus` and the redraw share one definition. I considered calling `updateStatus` for each cell instead. I rejected that because `updateStatus` also rewrites the status label from `lastBetIndex`, so six calls in a row would be wasteful and confusing. `updateStatus` keeps its public signature and returns exactly what it returned before, because `isAffordable` is the same condition with the negation pushed through: `index == 0 || money >= required`. `GameScene` still gets the same answer for `betIndex`.

For the reactive part, I rely on an invariant the current code already holds. An accepted tap sets `betIndex` and `lastBetIndex` to the same value. Tapping the selected cell again also leaves them equal. `initBetIndex` makes them equal on every build. So `lastBetIndex != betIndex` means precisely "the last tap was rejected for money". When `refreshLevels` finds that and `isAffordable(lastBetIndex)` now holds, it does what an accepted tap would do:
- set `betIndex`,
- save `index_bet`,
- hide the old `selectedBetImage`,
- show `highlights[betIndex]`.

After that it calls `updateStatus(lastBetIndex)`, which clears the warning when the level is reachable and keeps it when it is not.

There is a trap with the static `instance`. It outlives `hide`, and `updateTotalLabel` keeps being called during play, as scores move money. Suppose the player taps an unreachable level and then presses "play again". The pending index would survive, and a later win could switch `betIndex` in the middle of a game. `PlayerModel` and `GameView` read `getCurrentBet` for scoring, so that must not happen. I therefore let the automatic selection happen only while `mainGroup.getParent()` is non-null, which is how the screen's own tests tell that it is on the stage. The tinting still runs on a hidden screen. That is harmless, and it is cheaper than reasoning about when the stage attaches the group during construction.

The ordering inside `buildUi` needs care. `updateTotalLabel` is called before `initBetIndex` and before the loop has created any cells, so `refreshLevels` returns at once while the money image array is null. That also keeps it from touching the status label with a `lastBetIndex` left over from an earlier screen. After the loop, `buildUi` calls `refreshLevels` once so the first frame already shows the tints. At that moment `lastBetIndex` equals `betIndex`, so no selection step runs. The `updateStatus` call there repeats the final call in `initBetIndex` with the same index, so the label text does not change.

Take a player with 150000. At present, levels 0 to 5 all look alike, and tapping level 2 shows "BẠN CẦN $" with 200000 formatted, then possibly the video offer. If a reward lifts money to 250000, the total line updates but level 1 stays highlighted and the warning stays. With the new lines, levels 2 to 5 open tinted, with captions for 200000, 500000, 1000000 and 2000000. Level 2 is rejected as before and the offer can still open. When money reaches 250000, level 2 loses its tint and its caption, becomes the selected and saved level, and the warning clears.

A second case: still at 150000, the player taps level 4 and then level 5. Both are rejected and the pending level is 5. A reward to 1200000 covers level 4 but not level 5, which needs 2000000. Levels 2 to 4 lose their tint. Nothing is selected automatically, because the pending level is still out of reach. The warning keeps naming level 5. A tap on level 1 in between would have cleared the pending state, since an accepted tap equalises the two indices. That is the right reading of the player's intent.

Money can also fall while the screen is up. The selected level can then become tinted while still highlighted. I leave the selection alone there. Whether to fall back is already decided elsewhere, in `initBetIndex` when the screen is next built and probably in `GameScene`'s `updateStatus(BetScreen.betIndex)` check before play. Changing it silently here would be a second fallback policy.

Outside the new method, the changes are mostly comments. Several of them become false or incomplete:
- the class header, which now has to mention tints, captions and the deferred selection;
- the remark in `selectBet` that the selection stays as it was, which now holds only until money covers the level;
- the note that `selectedBetImage` is only ever set by the initial pass;
- the note in `onSelectBet` about the video offer, which should say what happens when it pays out;
- the loop comment about six cells;
- the affordability explanation, which moves from `updateStatus` onto `isAffordable`.

No public name changes. `sendCardsEnabled`, `betIndex`, `closeButton`, `playAgainButton`, `instance`, `show`, `updateStatus`, `getCurrentBet`, `getLastBet` and `updateTotalLabel` keep their signatures.

A test should cover several things. Money below a level's requirement leaves that cell's money image tinted and its caption visible, while level 0 is never tinted. Tapping an unreachable level and then raising money through `GameSession` moves the highlight to that cell, stores the index, and empties the status text. The same steps after the screen has been hidden leave `getCurrentBet` untouched. One more check: because the caption is a third child in each cell, a test that finds the table by type still finds it, while one that walks cell children by position has to be checked.

@@ -4,7 +4,10 @@
  * getCurrentBet and getLastBet without an instance. A level is affordable when money is at least
  * ten times its bet, and level 0 always is. buildUi first settles betIndex through initBetIndex
  * and then draws the highlights, so the saved level shows as selected; later taps go through
- * selectBet, which moves the highlight only to an affordable level.
+ * selectBet, which moves the highlight only to an affordable level. Levels out of reach are tinted
+ * and captioned with the money they need; whenever money changes the cells are redrawn, and a
+ * level the player tapped but could not afford is selected as soon as money covers it while the
+ * screen is up.
  */
 package app.screen;
 
@@ -48,6 +51,21 @@
     private Label totalLabel;
     public static Image closeButton;
     private Image selectedBetImage;
+    /**
+     * Highlight and money image of each level cell, indexed like betAmounts; filled by buildUi and
+     * read by refreshLevels to redraw the cells when money changes. Null until the cells exist.
+     */
+    private Image[] highlights;
+    private Image[] moneyImages;
+    /**
+     * Caption under each cell naming the money a level needs; shown only while that level is out
+     * of reach.
+     */
+    private Label[] requirementLabels;
+    /**
+     * Tint for the money image of a level the player cannot afford yet.
+     */
+    private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1.0f);
     public Actor playAgainButton;
     /**
      * Index into betAmounts of the level in use, restored from the index_bet preference and saved
@@ -126,6 +144,14 @@
         return betAmounts[index] * 10;
     }
 
+    /**
+     * Level 0 passes at any money; other levels need ten times their bet. With 150000, level 1
+     * (needs 100000) passes and level 2 (needs 200000) fails.
+     */
+    private static boolean isAffordable(int index) {
+        return index == 0 || GameSession.getMoney() >= getRequiredMoney(index);
+    }
+
     private void buildUi() {
         closeButton = WidgetFactory.createImage("btX", screenWidth - 70, screenHeight - 65, Align.topRight, mainGroup);
         ActorUtils.onClick(closeButton, () -> {onClose();});
@@ -137,14 +163,22 @@
         // betIndex at that moment.
         initBetIndex();
         Table table = WidgetFactory.createTable(screenWidth / 2, totalLabel.getY(Align.bottom) - 10.0f, Align.top, 500.0f, 250.0f, mainGroup);
+        highlights = new Image[betAmounts.length];
+        moneyImages = new Image[betAmounts.length];
+        requirementLabels = new Label[betAmounts.length];
         int index = 0;
-        // Six cells to match betAmounts; breaking the row after index 2 gives two rows of three.
-        while (index < 6) {
+        // One cell per entry of betAmounts; breaking the row after index 2 gives two rows of three.
+        while (index < betAmounts.length) {
             Group cell = new Group();
             cell.setSize(150.0f, 130.0f);
             Image highlight = WidgetFactory.createImage("overlay_betMoney", cell.getWidth() / 2.0f, cell.getHeight() / 2.0f, Align.center, cell);
             ActorEffects.scale(highlight, 1.05f);
             Image moneyImage = WidgetFactory.createImage("money" + index, highlight.getX(Align.center), highlight.getY(Align.center), Align.center, cell);
+            // Caption along the bottom of the cell; refreshLevels decides whether it shows.
+            Label requirement = WidgetFactory.createLabel(Fonts.labelFont, "CẦN $" + Format.formatMoney(getRequiredMoney(index)), Align.center, Color.ORANGE, 0.8f, cell.getWidth() / 2.0f, 0.0f, Align.bottom, cell.getWidth(), 24.0f, cell);
+            highlights[index] = highlight;
+            moneyImages[index] = moneyImage;
+            requirementLabels[index] = requirement;
             table.add(cell);
             if (index == 2) {
                 table.row();
@@ -158,6 +192,9 @@
             ActorUtils.onClick(moneyImage, () -> {onSelectBet(selected, highlight);});
             ++index;
         }
+        // First drawing of the tints and captions; lastBetIndex equals betIndex here, so nothing
+        // is reselected.
+        refreshLevels();
         Actor label = WidgetFactory.createWrappedLabel("GỬI BÀI", Color.WHITE, 1.3f, screenWidth / 2 - 80, table.getY(Align.bottom) - 7.0f, Align.top, 200.0f, 100.0f, mainGroup);
         Image toggle = WidgetFactory.createImage(getButtonState(), label.getX(Align.right) + 50.0f, label.getY(Align.center), Align.left, mainGroup);
         ActorUtils.onClick(toggle, () -> {onToggleGuiBai(toggle);});
@@ -166,12 +203,7 @@
     }
 
     public static boolean updateStatus(int index) {
-        boolean enough = true;
-        // Level 0 passes at any money; other levels need ten times their bet. With 150000, level 1
-        // (needs 100000) passes and level 2 (needs 200000) fails.
-        if (index != 0 && GameSession.getMoney() < getRequiredMoney(index)) {
-            enough = false;
-        }
+        boolean enough = isAffordable(index);
         if (instance != null) {
             // The message names lastBetIndex, not index, so callers set lastBetIndex first when
             // the tapped level should be shown; an empty text clears the warning.
@@ -187,7 +219,8 @@
     private void onSelectBet(int index, Image highlight) {
         selectBet(index, highlight, false);
         // Runs after selectBet, so getLastBet is the tapped level; this may open the video offer
-        // when money is below ten times that bet.
+        // when money is below ten times that bet. If the offer pays enough, refreshLevels selects
+        // the tapped level.
         MoneyHelper.checkNotEnough(false);
     }
 
@@ -230,18 +263,49 @@
             lastBetIndex = index;
             if (!updateStatus(index)) {
                 // Unaffordable: the selection, the saved index and the highlight stay as they
-                // were.
+                // were until money covers this level, when refreshLevels selects it.
                 return;
             }
             if (selectedBetImage == highlight) return;
             betIndex = index;
             Prefs.putInt("index_bet", index);
             // selectedBetImage was set during the initial pass, for the cell that matched
-            // betIndex.
+            // betIndex, or later by a tap or by refreshLevels.
             selectedBetImage.setVisible(false);
             selectedBetImage = highlight;
             highlight.setVisible(true);
         }
+    }
+
+    /**
+     * Redraws every level cell for the current money: reachable levels at full colour, the others
+     * tinted with their requirement caption showing. A tap rejected for money leaves lastBetIndex
+     * apart from betIndex; if that level is now reachable and the screen is on stage, it becomes
+     * the selection, so money won from the offer the tap opened takes effect without tapping
+     * again.
+     */
+    private void refreshLevels() {
+        // Money can change before buildUi has made the cells; there is nothing to draw yet.
+        if (moneyImages == null) {
+            return;
+        }
+        int index = 0;
+        while (index < betAmounts.length) {
+            boolean affordable = isAffordable(index);
+            moneyImages[index].setColor(affordable ? Color.WHITE : LOCKED_TINT);
+            requirementLabels[index].setVisible(!affordable);
+            ++index;
+        }
+        // A hidden screen must not move the bet, since games in progress read getCurrentBet.
+        if (mainGroup.getParent() != null && lastBetIndex != betIndex && isAffordable(lastBetIndex)) {
+            betIndex = lastBetIndex;
+            Prefs.putInt("index_bet", betIndex);
+            selectedBetImage.setVisible(false);
+            selectedBetImage = highlights[betIndex];
+            selectedBetImage.setVisible(true);
+        }
+        // Clears the warning once the pending level is reachable, and keeps it otherwise.
+        updateStatus(lastBetIndex);
     }
 
     public static void updateTotalLabel() {
@@ -249,6 +313,8 @@
         // buildUi has made the label.
         if (instance != null && instance.totalLabel != null) {
             instance.totalLabel.setText("TIỀN HIỆN CÓ: $" + Format.formatMoney(GameSession.getMoney()));
+            // Money changed, so the reachable levels may have too.
+            instance.refreshLevels();
         }
     }
 }
